Signing out today only flips the stored login flag. The access token, the request account that Constant sends with every call, the user's account, alias, name, phone, head image and logistics flag all stay in storage. The next person to sign in on the device, or any screen read before they do, can see or send the previous user's data. The storage helper should offer one call that resets every value saved at login back to its "never saved" default. The pass-card choice and the working state should stay untouched, and the stored keys must not change.

The class is a thin facade over SpUtils. Each getter reads one key with a default, and each setter writes that key. Every key name is typed twice as a string literal, once in the getter and once in the setter: "account", "alias", "isLogin", "islogistics", "serialcount", "token", "name", "imgPath" and "phone". Nothing in the class removes or resets any of these values. The only way to undo a login is to call each setter by hand with a default.

In the rest of the program, LoginActivity fills most of these keys after a successful login. It writes serialcount, token, account, name, phone, head image path, alias and the logistics role. SettingFragment signs out by calling setLogin(false) and nothing else. So after a sign-out, getToken still returns the old access token and getSerialcount still returns the old account, which Constant uses as the account parameter of requests. getUseName, getSaveUsePhone and getAccount still return the old user's profile, and getislogistics still reflects the old role. That is the gap: the session has no single "forget this user" operation.

Here is an example under the present lines. After a login with role 13 and token "abc", setIslogistics(13) stores true and saveToken stores "abc". After SettingFragment's sign-out, isLogin() is false, but getToken() still returns "abc" and getislogistics() still returns true. Under the new lines, calling the new reset method afterwards makes getToken() return "" and getislogistics() return false. The results are exactly the same as on a fresh install, because those are the defaults the getters already pass to SpUtils.get.

I want one public static method in this class that writes the defaults back for every value stored at login. The class already owns the knowledge of which key holds what and which default each getter expects. Putting the reset here keeps that knowledge in one file, instead of spreading a list of nine setter calls into whichever screen handles sign-out. I'll call it clearLoginInfo, which matches the class's plain verb-first naming.

With a reset method, the key names appear a third time. If the literals stay scattered, a typo in the reset would silently leave a value behind, and nothing would flag it. So I gather the session keys into private static final String constants at the top of the class. The getters, setters and the reset all use these constants. The string values are copied exactly from the current literals. Data already saved on devices is still read under the same keys, and no stored format changes. The constants are private, so no other file gains or loses anything by their names.

I considered wiping the whole preference file, or removing keys outright instead of writing defaults. This file only ever calls SpUtils.get and SpUtils.put, so removal would mean relying on something it does not use today. Wiping everything would also erase isPassCard and isRest. Those two are not part of what login writes. isPassCard is the tab choice remembered by the guest search screen. isRest is the working state that StartWorkingFragment sets and WaitingOrderFragment reads. Writing the default values via put gives getters the same results as a missing key: "" for the string getters, false for isLogin and getislogistics. That is the simplest correct option.

I also considered having the reset call the existing setters, for example setIslogistics(0) to get false. That works, but it routes a plain "store false" through the role-code comparison with 13, which reads oddly. Putting false directly under the logistics key says what is meant. The same holds for calling saveToken("") and friends versus direct puts: direct puts with the shared constants keep the reset readable as a list of keys and their defaults.

Order inside the reset matters a little. I write the login flag first. If the process dies partway through, isLogin() already returns false, so LoginActivity's check will not treat the half-cleared state as a live session. The remaining keys follow: serialcount and token, which feed requests, then the profile fields, then the logistics flag.

Serialcount deserves a note. Constant reads it as the account for requests, and it is documented to come back as an empty string before it is first saved. After the reset it also comes back empty. I extend that javadoc so it stays accurate about when the empty string appears. The class header comment also gets a sentence saying the key names live in one place and that the reset leaves the pass-card choice and working state alone. Otherwise a reader might expect those to be cleared too.

getAlias keeps its logging and its odd one-space extra indentation. setIslogistics keeps its "true only for 13" behaviour. getIsWorking and saveIsWorking keep using the literal "isRest" with a default of true. They are not session data, so I leave them as they are and do not pull them into the constants. That keeps the set of constants equal to the set of keys the reset touches, which makes it easy to check that nothing is missed.

Nothing existing changes behaviour. Every getter still returns what it returns today for the same stored data, and every setter still writes the same key. SettingFragment keeps calling setLogin(false) exactly as before. Wiring the sign-out screen to the new method is a separate, one-line change there, so I do not claim it happens here.

A test should save a full login, with role 13, a token, account, serialcount, alias, name, phone and head image path. It should also set isPassCard to true and saveIsWorking to false, then call the reset. Afterwards isLogin() and getislogistics() must be false, and getToken, getSerialcount, getAccount, getAlias, getUseName, getHeadimgPath and getSaveUsePhone must all return "". isPassCard() must still be true and getIsWorking() must still be false. A second check should confirm that values written before the refactor under the literal key names are still read back by the getters, which pins the constant values to the stored keys.

One edge case is calling the reset when nothing was ever saved. It simply writes the defaults, and every getter returns the same values it returned before, so the call is harmless to repeat. Another is a login that happens right after the reset. The setters write the same keys the reset wrote, so the new user's values replace the defaults with no leftovers.

@@ -4,6 +4,10 @@
  * Stored login flags, account data and profile fields can therefore be read from anywhere without
  * passing them around. Constant.createParameter and firstParameter read the serialcount value as
  * the request account.
+ *
+ * The key names of the signed-in user's data are kept in one place so that saving, reading and
+ * clearing always use the same keys. clearLoginInfo() writes the defaults back for all of them when
+ * the user signs out; the pass-card choice and the working state are left as they are.
  */
 package com.welrozo.steward.consts;
 
@@ -12,6 +16,17 @@
 import com.welrozo.steward.util.Utils;
 
 public class SaveParamets {
+
+    // Keys of the values stored at login and cleared again by clearLoginInfo().
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_LOGISTICS = "islogistics";
+    private static final String KEY_SERIALCOUNT = "serialcount";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_PHONE = "phone";
 
     public static boolean isPassCard() {
         return (Boolean) SpUtils.get(Utils.getContext(), "isPassCard", false);
@@ -22,36 +37,36 @@
     }
 
     public static String getAccount() {
-        return SpUtils.get(Utils.getContext(), "account","").toString();
+        return SpUtils.get(Utils.getContext(), KEY_ACCOUNT,"").toString();
     }
 
     public static void setAccount(String account) {
-        SpUtils.put(Utils.getContext(), "account",account);
+        SpUtils.put(Utils.getContext(), KEY_ACCOUNT,account);
     }
 
     /**
      * Logs the stored alias each time it is read.
      */
     public static String getAlias() {
-         String alias=SpUtils.get(Utils.getContext(), "alias","").toString();
+         String alias=SpUtils.get(Utils.getContext(), KEY_ALIAS,"").toString();
         L.i("alias="+alias);
         return alias;
     }
 
     public static void setAlias(String alias) {
-        SpUtils.put(Utils.getContext(), "alias",alias);
+        SpUtils.put(Utils.getContext(), KEY_ALIAS,alias);
     }
 
     public static boolean isLogin() {
-        return (Boolean) SpUtils.get(Utils.getContext(), "isLogin", false);
+        return (Boolean) SpUtils.get(Utils.getContext(), KEY_IS_LOGIN, false);
     }
 
     public static  void setLogin(boolean isLogin) {
-        SpUtils.put(Utils.getContext(), "isLogin", isLogin);
+        SpUtils.put(Utils.getContext(), KEY_IS_LOGIN, isLogin);
     }
 
     public static boolean getislogistics() {
-        return (Boolean) SpUtils.get(Utils.getContext(), "islogistics", false);
+        return (Boolean) SpUtils.get(Utils.getContext(), KEY_IS_LOGISTICS, false);
     }
 
     /**
@@ -60,7 +75,7 @@
     public static  void setIslogistics(int islogistics) {
         boolean state=false;
         state=islogistics==13;
-        SpUtils.put(Utils.getContext(), "islogistics", state);
+        SpUtils.put(Utils.getContext(), KEY_IS_LOGISTICS, state);
     }
 
     /**
@@ -77,48 +92,67 @@
 
     /**
      * Constant uses this value as the account parameter; an empty string comes back before it is
-     * first saved.
+     * first saved and again after clearLoginInfo().
      */
     public static String getSerialcount() {
-        return SpUtils.get(Utils.getContext(), "serialcount", "").toString();
+        return SpUtils.get(Utils.getContext(), KEY_SERIALCOUNT, "").toString();
     }
 
     public static  void setSerialcount(String serialcount) {
-        SpUtils.put(Utils.getContext(), "serialcount", serialcount);
+        SpUtils.put(Utils.getContext(), KEY_SERIALCOUNT, serialcount);
     }
 
     public static void saveToken(String token) {
-        SpUtils.put(Utils.getContext(), "token", token);
+        SpUtils.put(Utils.getContext(), KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SpUtils.get(Utils.getContext(), "token", "").toString();
+        return SpUtils.get(Utils.getContext(), KEY_TOKEN, "").toString();
     }
 
     public static void saveUseName(String username) {
-        SpUtils.put(Utils.getContext(), "name", username);
+        SpUtils.put(Utils.getContext(), KEY_NAME, username);
     }
 
     public static String getUseName() {
-        return SpUtils.get(Utils.getContext(), "name", "").toString();
+        return SpUtils.get(Utils.getContext(), KEY_NAME, "").toString();
     }
 
   public static void saveHeadimgPath(String imgPath) {
-        SpUtils.put(Utils.getContext(), "imgPath", imgPath);
+        SpUtils.put(Utils.getContext(), KEY_IMG_PATH, imgPath);
     }
 
     public static String getHeadimgPath() {
-        return SpUtils.get(Utils.getContext(), "imgPath", "").toString();
+        return SpUtils.get(Utils.getContext(), KEY_IMG_PATH, "").toString();
     }
 
 
 
 
     public static void saveUsePhone(String phone) {
-        SpUtils.put(Utils.getContext(), "phone", phone);
+        SpUtils.put(Utils.getContext(), KEY_PHONE, phone);
     }
 
     public static String getSaveUsePhone() {
-        return SpUtils.get(Utils.getContext(), "phone", "").toString();
+        return SpUtils.get(Utils.getContext(), KEY_PHONE, "").toString();
+    }
+
+    /**
+     * Signs the user out: writes back the defaults the getters return for a key that was never
+     * saved, for every value stored at login (login flag, request account, token, account, alias,
+     * name, head image, phone and the logistics flag). The login flag goes first so a half-finished
+     * reset is never taken for a live session. The pass-card choice and the working state are not
+     * touched.
+     */
+    public static void clearLoginInfo() {
+        SpUtils.put(Utils.getContext(), KEY_IS_LOGIN, false);
+        SpUtils.put(Utils.getContext(), KEY_SERIALCOUNT, "");
+        SpUtils.put(Utils.getContext(), KEY_TOKEN, "");
+        SpUtils.put(Utils.getContext(), KEY_ACCOUNT, "");
+        SpUtils.put(Utils.getContext(), KEY_ALIAS, "");
+        SpUtils.put(Utils.getContext(), KEY_NAME, "");
+        SpUtils.put(Utils.getContext(), KEY_IMG_PATH, "");
+        SpUtils.put(Utils.getContext(), KEY_PHONE, "");
+        SpUtils.put(Utils.getContext(), KEY_IS_LOGISTICS, false);
     }
 }
